Uploaded photos are always stored under a key ending in .jpg, even when the user sends a PNG, GIF or BMP. The returned link then has a misleading suffix, and anything that relies on the extension treats the file as the wrong type. Single and multi-photo uploads should keep the upload's own image extension when it is a known image type, and fall back to .jpg otherwise.

Today both photo upload paths build the object key the same way: a generated name from FileNameUtils.getFileName() with ".jpg" appended. In FilePhoto a comment even says so: the key always ends in .jpg, whatever type the uploaded file has. FileAllPhoto repeats the same suffix for every file in the array. The class header likewise says images and video get a fixed extension. The bytes are stored untouched, so a PNG ends up in the bucket labelled as a JPEG. The signed link from getFileUrl carries that wrong suffix, and a browser or client that guesses the type from the name gets it wrong.

The MultipartFile already carries what is needed: getOriginalFilename() holds the name the user uploaded. I want one small private helper that both upload paths call, so they cannot drift apart. It takes the text from the last dot, compares it case-insensitively against a short list of image extensions (.jpg, .jpeg, .png, .gif, .bmp), and returns the matching list entry in lower case. If the name is null, has no dot, or ends in something that is not on the list, it returns ".jpg", which is exactly today's behaviour. I prefer a fixed list over copying any suffix. An arbitrary extension such as ".tar.gz" or a typo would otherwise end up in the photo bucket's keys, and the list keeps the keys to real image types. I also prefer it over reading getContentType(), which is just as client-declared and would still need a mapping back to an extension.

Some examples. An upload named "avatar.PNG" currently gets a key like the generated name plus ".jpg". With the helper it gets the generated name plus ".png", so the upload is no longer mislabelled. An upload named "photo" with no dot, or "clip.mp4" sent to FilePhoto, still gets ".jpg" as before. A name ending in a bare dot yields the suffix ".", which is not on the list, so it also stays ".jpg". A name like "a.jpeg" keeps ".jpeg" rather than being rewritten, because both spellings are valid image suffixes.

Callers of FilePhoto and FileAllPhoto get the same kind of signed URL as before; only the key's suffix may now differ for non-JPEG uploads. FileVideoPhoto keeps its fixed ".mp4" key and the QR code path keeps its caller-given key, so uploadQrcode from the payment controller is unaffected. I need to rewrite the comment in FilePhoto and the sentence in the class header that promises a fixed image extension, since both become false.

A test should pin down the helper's choices: a mixed-case ".PNG" maps to ".png", and a null original name, a name without a dot, and an unlisted extension all fall back to ".jpg". It should also check that FileAllPhoto picks the extension per file rather than reusing the first one.

@@ -2,7 +2,8 @@
  * Uploads bytes to Aliyun OSS buckets and returns presigned GET URLs for reading them. Each upload
  * method opens its own OSSClient, puts the bytes under a key, shuts the client down in finally,
  * and then calls a URL method that opens a second client to sign the link. Images and video get a
- * FileNameUtils name with a fixed extension and a ten-year link through getFileUrl. QR codes use
+ * FileNameUtils name and a ten-year link through getFileUrl; video keys end in .mp4, image keys keep
+ * the upload's extension when it is a known image type and end in .jpg otherwise. QR codes use
  * their own credential pair, a caller-given key and a caller-given lifetime through getQrcodeUrl.
  * The endpoint is read from the outside.aliyunOss property once, when the class loads.
  */
@@ -54,8 +55,8 @@
     public static String FilePhoto(MultipartFile File) throws IOException{
         ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(File.getBytes());
         OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
-        // The key always ends in .jpg, whatever type the uploaded file has.
-        String filename = FileNameUtils.getFileName()+".jpg";
+        // The key keeps the upload's extension when it is a known image type, otherwise .jpg.
+        String filename = FileNameUtils.getFileName()+imageExtension(File);
         try {
             ossClient.putObject(bucketName, filename, arrayInputStream);
             arrayInputStream.close();
@@ -106,7 +107,7 @@
             byte[] File=MultiPictureFile[i].getBytes();
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(File);
             OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
-            String filename = FileNameUtils.getFileName()+".jpg";
+            String filename = FileNameUtils.getFileName()+imageExtension(MultiPictureFile[i]);
             try {
                 ossClient.putObject(bucketAllName, filename, arrayInputStream);
                 arrayInputStream.close();
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Image extensions that uploaded photos may keep in their object key.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+
+    /**
+     * Returns the lower-case extension of the uploaded file's original name when it is one of
+     * IMAGE_EXTENSIONS, compared without regard to case; otherwise ".jpg".
+     */
+    private static String imageExtension(MultipartFile file){
+        String original = file.getOriginalFilename();
+        if (original != null) {
+            int dot = original.lastIndexOf('.');
+            if (dot >= 0) {
+                String ext = original.substring(dot);
+                for (String known : IMAGE_EXTENSIONS) {
+                    if (known.equalsIgnoreCase(ext)) {
+                        return known;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * This is an instance method, unlike the other uploads, so callers need an OSSUitl object. It
      * stores into the video bucket under a .mp4 key.
      */
